When a bookmark or like request goes wrong, the log is close to useless. A refusal is logged as the bare server message, with no sign of which call, content item or result code it belongs to, and nothing is logged if the view has gone by the time the reply arrives. Errors are logged by message only, which can be empty and never shows where they came from. Make every failed load, bookmark change and like change traceable from the log alone, including after detach. What the user sees must stay the same.

The three requests in this presenter, loading a bookmark, toggling it and toggling a like, all report failure in the same thin way. When a reply carries a non-zero res, the callback logs the server's msg, with 失败 put in front when the code is anything but 1. When the stream errors, it logs throwable.getMessage() and nothing else. None of these lines says which of the three calls it came from or which content id was involved.

That hurts because the same screen drives all of them. BookmarkActivity loads on one id and sends "add", "remove", "like" and "cancel" through this presenter, so several requests can be in flight close together. Take toggleBookmark("add", 42) answered with res 2 and msg "busy". Today the log holds 失败busy, and a like refused with the same answer writes exactly the same text. The 2 itself is lost, since the prefix only says that the code was neither 0 nor 1.

The second gap is the view check. In the load callback the whole res test sits inside isViewAttached(), and in both toggles the condition is isViewAttached() && resultData.getRes() != 0. Logging needs no view, yet a refusal that arrives after the user has left the screen vanishes. For a toggle that is the case where a log matters most, because the user gets no message either and the server has still turned the change down.

The third gap is the error consumer. getMessage() is null for many exceptions, a plain NullPointerException among them, so the entry then carries nothing useful. In RxJava 2 the error consumer passed to subscribe also receives whatever the first consumer throws, so a fault inside showUserBookmark ends up here looking like a network problem. Only the exception type and the stack trace tell the two apart.

I want two small private helpers, one for refusals and one for errors, each taking the name of the call and the content id. The alternative is to enrich each Logger.e in place, but that means nine long string concatenations that have to agree with each other, and they would drift. Two helpers fix the wording once, so one search pattern finds every failure of a kind. The call name includes the type for the toggles, since an add and a remove on the same item are different events.

With logRejected, the refused add above reads "toggleBookmark add rejected, content_id=42, res=2, msg=busy". Because the code is now in the text, the split between res 1 and the rest has no purpose left: in the toggles both branches already make the same showBookmarkMessage call and differ only in the log. I fold them into one path. The 失败 prefix disappears from the log, which is a visible change for anyone who searches for it, but res says more than it did.

For errors I pass the throwable to Logger.e as its first argument, so the stack trace is printed, and I also append the throwable to the message. That looks redundant, but trace printing on Android commonly leaves out the trace for an unknown host, and the logger probably follows suit; the text then still names the exception. For a NullPointerException without a message while loading content 42, the old call passes null to the logger, while the new text starts "loadBookmark failed, content_id=42: java.lang.NullPointerException".

The order of the checks needs care. The res test moves outside and the view test guards only the view call. In the load callback, a non-zero res is logged and otherwise showUserBookmark runs if the view is attached, so res 0 after detach still does nothing. In the toggles, a refusal is logged first and then shown only when attached. The same msg reaches the view in the same cases as before, and the code that puts the state back after an error stays as it is. The level remains error throughout.

One thing has to change besides the logging itself. The contentId parameter of toggleBookmark is not final, and the anonymous consumers now read it. The neighbouring type parameter is declared final for that very reason, so I do the same here instead of relying on the compiler treating it as effectively final. Callers pass an int and notice nothing. I leave the empty token check alone; a missing token is not a failed request, and I keep the token out of these messages altogether.

A test can install a log adapter that collects entries and feed each call a canned reply. It should pin down that res 1 and res 2 both yield one entry with the call, id, code and msg, that the entry appears with the view detached while no view method is called, that res 0 logs no refusal, and that an exception with a null message still names its type. For an attached view it should also check that showBookmarkMessage gets the server's msg once per refusal.

@@ -60,20 +60,17 @@
                     .subscribe(new Consumer<UserBookmark>() {
                         @Override
                         public void accept(UserBookmark userBookmark) throws Exception {
-                            if (isViewAttached()) {
-                                if (userBookmark.getRes() == 0) {
-                                    getView().showUserBookmark(userBookmark);
-                                } else if (userBookmark.getRes() == 1) {
-                                    Logger.e(userBookmark.getMsg());
-                                } else {
-                                    Logger.e("失败" + userBookmark.getMsg());
-                                }
+                            if (userBookmark.getRes() != 0) {
+                                logRejected("loadBookmark", contentId,
+                                        userBookmark.getRes(), userBookmark.getMsg());
+                            } else if (isViewAttached()) {
+                                getView().showUserBookmark(userBookmark);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Logger.e(throwable.getMessage());
+                            logError("loadBookmark", contentId, throwable);
                         }
                     });
         }
@@ -85,7 +82,7 @@
      * any request.
      */
     @Override
-    public void toggleBookmark(final String type, int contentId) {
+    public void toggleBookmark(final String type, final int contentId) {
         checkViewAttached();
         String token = TokenStore.loadToken(context).getToken();
         if (!TextUtils.isEmpty(token)) {
@@ -109,20 +106,18 @@
                             // res 0 is success and needs no view call, since the state was already
                             // set; code 1 and all other codes show the server message and leave
                             // the state as set.
-                            if (isViewAttached() && resultData.getRes() != 0) {
-                                if (resultData.getRes() == 1) {
-                                    Logger.e(resultData.getMsg());
+                            if (resultData.getRes() != 0) {
+                                logRejected("toggleBookmark " + type, contentId,
+                                        resultData.getRes(), resultData.getMsg());
+                                if (isViewAttached()) {
                                     getView().showBookmarkMessage(resultData.getMsg());
-                                } else {
-                                    Logger.e("失败" + resultData.getMsg());
-                                    getView().showBookmarkMessage(resultData.getMsg());
                                 }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Logger.e(throwable.getMessage());
+                            logError("toggleBookmark " + type, contentId, throwable);
                             if (isViewAttached()) {
                                 // A network error puts the state back: a failed add becomes not
                                 // bookmarked and a failed remove becomes bookmarked again, then a
@@ -168,20 +163,18 @@
                         public void accept(cn.ixvezo.calendar.bean.ResultData resultData) throws Exception {
                             // As for bookmarks, res 0 makes no view call, and other codes only
                             // show the server message without undoing the like state.
-                            if (isViewAttached() && resultData.getRes() != 0) {
-                                if (resultData.getRes() == 1) {
-                                    Logger.e(resultData.getMsg());
+                            if (resultData.getRes() != 0) {
+                                logRejected("toggleLike " + type, contentId,
+                                        resultData.getRes(), resultData.getMsg());
+                                if (isViewAttached()) {
                                     getView().showBookmarkMessage(resultData.getMsg());
-                                } else {
-                                    Logger.e("失败" + resultData.getMsg());
-                                    getView().showBookmarkMessage(resultData.getMsg());
                                 }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Logger.e(throwable.getMessage());
+                            logError("toggleLike " + type, contentId, throwable);
                             // On error the message is shown before the state is undone, the
                             // reverse of the bookmark order; like reverts to not liked and cancel
                             // reverts to liked.
@@ -198,6 +191,22 @@
         }
     }
 
+    /**
+     * Logs a reply whose res code is not 0. Callers log before they check the view, so a refusal
+     * that arrives after the view is detached is still recorded.
+     */
+    private void logRejected(String call, int contentId, int res, String msg) {
+        Logger.e(call + " rejected, content_id=" + contentId + ", res=" + res + ", msg=" + msg);
+    }
+
+    /**
+     * Logs an error with its stack trace. The text names the throwable too, as its message alone
+     * can be null.
+     */
+    private void logError(String call, int contentId, Throwable throwable) {
+        Logger.e(throwable, call + " failed, content_id=" + contentId + ": " + throwable);
+    }
+
     private void notifyBookmarkChanged(String type, int contentId) {
         if (isViewAttached()) {
             if (type.equals("add")) {
